The image preview card should show the picked picture with rounded corners, but for most pictures the corners stay square. The rounding follows the full-width 200dp area rather than the picture, so a wide or tall picture with empty bands around it is drawn with sharp corners, or with corners only slightly shaved off. Round the visible picture itself, whatever its proportions. The picture must keep its present size and centred position, small pictures must still be enlarged to fit, and the area must stay full width and 200dp high so that the card's layout does not move.

The `Image` currently takes `fillMaxWidth()`, `height(200.dp)` and `clip(RoundedCornerShape(12.dp))` on one modifier chain, so the clip outline is that of the whole layout area. `ContentScale.Fit` then scales the bitmap inside that area and centres it, which leaves empty bands on two sides unless the proportions happen to match. The clip therefore rounds the corners of the area, and those corners are usually transparent. The picture's own corners lie somewhere else.

The 3000x1000 bitmap from the existing comment shows this. In an area 300dp wide it is drawn at 300x100dp with 50dp of empty space above and below. The 12dp corner arcs end 12dp from the top and bottom edges, so they never reach the picture and all four of its corners are square. A 3000x1900 bitmap is drawn at 300x190dp, which starts 5dp below the top edge, so the arc only takes about 2dp off each corner. Only a bitmap with a ratio of 3:2 gets the intended look at that width.

The clip has to sit on a layout node that has the picture's fitted size. I move the full width and the 200dp height to a surrounding `Box` with centred content, and give the `Image` inside it an `aspectRatio` computed from `bitmap.width` and `bitmap.height`. The `Box` offers its child at most 300x200dp in the example. `aspectRatio` tries the full width first and falls back to the full height when the resulting height would be too large. That is the same choice that `Fit` makes, so the picture keeps its size and position apart from pixel rounding.

With the new layout, the 3000x1000 bitmap gets an `Image` node of exactly 300x100dp, centred in the 200dp area, and the 12dp radius now cuts the picture's real corners. A 1000x3000 bitmap cannot use the full width, because that would need 900dp of height. It takes the 200dp height and becomes about 67dp wide, which is also how wide it is drawn today, but now with rounded corners.

A simpler option is to drop the size modifiers from the `Image` and let it wrap its content inside the `Box`. That works for bitmaps larger than the area, but a small bitmap would then be laid out at its own pixel size, whereas `Fit` in the fixed area enlarges it today. Switching to `ContentScale.Crop` would also fill the rounded area, but it would hide part of the picture, and this preview is meant to show all of it. `aspectRatio` avoids both problems.

Extreme proportions need care. If the ratio is so large that the height rounds to zero pixels, `aspectRatio` cannot use the full width, and it may end up with a size derived from the height that is far wider than the area. A 30000x10 bitmap has a ratio of 3000, which gives 0.3 pixels of height in an area 900 pixels wide. I therefore limit the ratio to between 1:100 and 100:1. Beyond that limit the node is a thin strip, 300x3dp in the example, and keeping `ContentScale.Fit` means that the bitmap is still drawn undistorted inside it. Its corners are then not rounded exactly, but at that thickness nobody can tell.

`ImageGridScreen` constructs `ImageGridOriginalPreview(bitmap)` and invokes it with the scope of a full-width `Card`. The constructor and `invoke` keep their signatures, so that call compiles as before, and the `Box` still occupies the same space in the column. One difference is visible from outside: the node described as "原图" now has the bounds of the picture instead of the whole area. That seems right for accessibility focus too. The comments that describe the rounded area have to follow the new behaviour.

A Compose UI test should find the node by its content description inside a parent of known width and check its bounds for a wide, a tall and a small square bitmap. For a 100x100 bitmap the expected size is 200x200dp in an area 300dp wide, which pins down the enlargement. A very flat bitmap should stay within the width of the area. The rounding itself needs a screenshot check on a solid-coloured bitmap, where the corner pixels of the picture should show the background.

@@ -1,7 +1,7 @@
 /*
  * Shows the picked bitmap as the centred body of a preview card: a bold heading, the image fitted
- * into a full-width 200dp box with rounded corners, and a caption with its pixel size. It is a
- * composable function object over ColumnScope, so an instance can be passed wherever column-scoped
+ * into a full-width 200dp box and rounded at its own corners, and a caption with its pixel size. It
+ * is a composable function object over ColumnScope, so an instance can be passed wherever column-scoped
  * content is expected. The bitmap is fixed at construction, and the scope argument is not used
  * because the layout builds its own padded Column.
  */
@@ -9,9 +9,11 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,7 +29,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-// 原图预览卡片内容：标题、原图（宽度填满，高 200dp）与宽高信息。
+// Flattest proportions the image node may take, wide or tall. Without a limit, an extreme bitmap
+// could get a side that rounds to zero pixels, which aspectRatio cannot lay out inside the box.
+private const val MAX_PREVIEW_RATIO = 100f
+
+// 原图预览卡片内容：标题、原图（在宽度填满、高 200dp 的区域内等比居中，圆角贴合图片）与宽高信息。
 internal class ImageGridOriginalPreview(
     private val bitmap: Bitmap,
 ) : @Composable (ColumnScope) -> Unit {
@@ -43,17 +49,27 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.height(8.dp))
-            // ContentScale.Fit keeps the whole image visible: a 3000x1000 bitmap in a 300dp-wide
-            // box is drawn 300x100dp and letterboxed inside the 200dp height.
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = "原图",
+            // The box reserves the space, and the image node inside it takes the bitmap's own
+            // proportions, so the clip rounds the picture and not the empty bands around it: a
+            // 3000x1000 bitmap in a 300dp-wide box gets a 300x100dp node centred in the 200dp height.
+            val ratio = (bitmap.width.toFloat() / bitmap.height)
+                .coerceIn(1f / MAX_PREVIEW_RATIO, MAX_PREVIEW_RATIO)
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(200.dp)
-                    .clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Fit,
-            )
+                    .height(200.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // ContentScale.Fit keeps the whole image visible even when the ratio was limited.
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = "原图",
+                    modifier = Modifier
+                        .aspectRatio(ratio)
+                        .clip(RoundedCornerShape(12.dp)),
+                    contentScale = ContentScale.Fit,
+                )
+            }
             Spacer(Modifier.height(8.dp))
             // Reports the bitmap's own pixel dimensions, not its on-screen size, for example 3000
             // x 1000 px.
